The bill detail screen always shows every row of the extra charges and of the items not charged, so a bill with many rows needs a lot of scrolling to compare the sums. Let the user tap either sum to fold its rows away and tap again to bring them back, each list on its own. A small arrow after the sum should show the current state. Both lists start open. The choice should survive pull-to-refresh and recreation of the screen, such as a rotation. A list without rows keeps its plain sum and does not react to taps.

The screen adds one inflated row per charge item to `additionalDetail` and another set to `noChargeDetail`, and then writes the sums into `additionalP` and `noChargeP`. Nothing in these places ever hides a container, so the rows always take their full height. With a dozen extra items, the sum of the items not charged is probably pushed well down the page, although the user may only want to compare the two sums. The sums are already separate text views, which makes them a natural handle for folding.

The simplest mechanism is to switch the container's visibility between `VISIBLE` and `GONE`. The rows stay attached, so unfolding needs neither a new request nor a second inflation. The other option is to skip building the rows while a list is folded, but then a tap would have to rebuild them from a stored `Bill`. The activity would have to hold on to that object only for this purpose, so I prefer visibility.

The state needs more thought than the tap. `onRefresh` calls `getNetData` again, and the result comes back through `sendT`, which rebuilds the views it fills. If the fold state lived only in the view or in the listener, binding the sum again after a refresh would reopen a list that the user had closed. I therefore keep two booleans on the activity, `extraFolded` and `noChargeFolded`, and pass the current value in each time a sum is bound. Both start as false, so a fresh screen shows all rows as it does today.

Rotation is the second way to lose the choice, because the activity is recreated and its fields are reset. Android does not restore a view's visibility by itself, so the flags have to go into the instance state. `onSaveInstanceState` writes both, and `initialize` already receives `savedInstanceState`, so it can read them back. The read has to come before `getNetData(observer)`, since a bill bound before the flags are restored would appear unfolded. I assume that the base class passes on the bundle it gets in `onCreate`; this is probably so given the parameter name, but it is worth confirming on a device.

Both lists need the same behaviour, so one private function, `bindFold`, serves them. It takes the sum view, the container, the finished sum text, the folded flag and a callback that stores a new flag. On a tap it reports the opposite value and then binds itself again with that value, so the visibility, the arrow and the next tap always come from the same flag. Taking the container as a `ViewGroup` is enough, because the function only needs `childCount` and `visibility`. The alternative of writing the listener twice inside `sendT` would make it easy for the two lists to drift apart.

The arrow belongs in the sum's text. A compound drawable could replace one that the layout already sets on that view, and a separate icon would need a layout change. I use ▲ while the rows are open and ▼ while they are folded, separated from the amount by a space. These glyphs are common in CJK fonts, which matters beside the 元 suffix.

Take extra items of 30.0 and 20.5. Today `additionalP` reads "50.5元", both rows are visible, and nothing in this code reacts to a tap on the sum. Afterwards it reads "50.5元 ▲" with both rows visible. One tap turns it into "50.5元 ▼" and sets `additionalDetail` to `GONE`, while a second tap restores the first state. `noChargeDetail` is not affected by either tap, because it has its own flag and its own callback.

An empty list must not offer a control that does nothing. With no rows and a sum of 0.0, the text is "0.0元" now and stays "0.0元", and the container stays visible because there is nothing to hide. A refresh can also take a list from having rows to having none, so that branch has to clear the previous listener. `setOnClickListener(null)` alone is not enough, since that method makes the view clickable whatever it is given, so `isClickable` is set to false after it.

The stored flag is deliberately left alone in the empty case. If the user folds the extra charges, one refresh returns none, and the next returns some again, the list comes back folded. This respects the last explicit choice, and the ▼ tells the user that rows are there.

The sums themselves are not touched: the same "元" strings are built from `extraSum` and `noChargeSum` and are passed on as text. `newInstance` keeps its signature, so `FinishActivity` and `TransportDetailActivity`, which pass a context, a boolean and a task driver id, need no change. Folding is a choice made on the screen, so I see no reason for a further intent extra. The opening comment of the file explains how refreshes replace the rows, and it should also say where the fold state is kept.

A UI test should bind a bill with two extra items and one item not charged, tap `additionalP`, and check that only `additionalDetail` is `GONE` and that only its sum shows ▼. It should then deliver the bill again and recreate the activity, expecting the same state after each step. A further case should replace a filled list with an empty one and check that the sum has no arrow and is no longer clickable. Together these cover the flags, their order in `initialize`, and the listener cleanup.

@@ -2,7 +2,9 @@
  * Loads one bill for a taskDriverId and renders its totals and charge lists. The base class calls
  * initialize on start and onRefresh on pull-to-refresh. Both go through getNetData, which picks
  * one of two endpoints from the isFinish extra, and the result reaches sendT. sendT rebuilds every
- * view it fills, so repeated refreshes replace the rows rather than append to them.
+ * view it fills, so repeated refreshes replace the rows rather than append to them. Whether a charge
+ * list is folded is kept in the activity and its saved state, not in the views, so the user's choice
+ * outlives both a refresh and a recreation of the screen.
  */
 package com.bralatro.net
 
@@ -13,6 +15,8 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bralatro.net.base.binding.BaseBindingTActivity
@@ -24,11 +28,23 @@
 class BillDetailActivity :
     BaseBindingTActivity<ActivityBillDetailBinding, Bill>() {
 
+    // True while the user has folded the rows of the extra or the non-charged items away.
+    private var extraFolded = false
+    private var noChargeFolded = false
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // Restored before the request starts, because sendT reads both flags when the bill arrives.
+        if (savedInstanceState != null) {
+            extraFolded = savedInstanceState.getBoolean(STATE_EXTRA_FOLDED)
+            noChargeFolded = savedInstanceState.getBoolean(STATE_NO_CHARGE_FOLDED)
+        }
         getNetData(observer)
     }
 
     companion object {
+        private const val STATE_EXTRA_FOLDED = "extraFolded"
+        private const val STATE_NO_CHARGE_FOLDED = "noChargeFolded"
+
         /**
          * Stores the two extras that getNetData reads; a screen started without them requests id 0
          * through getSendDriverBill.
@@ -39,6 +55,12 @@
             intent.putExtra("isFinish", isFinish)
             context.startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRA_FOLDED, extraFolded)
+        outState.putBoolean(STATE_NO_CHARGE_FOLDED, noChargeFolded)
     }
 
     override fun onRefresh() {
@@ -89,7 +111,9 @@
             v.findViewById<TextView>(R.id.price).text = "${it.costItemPrice}元"
             binding.additionalDetail.addView(v)
         }
-        binding.additionalP.text = "${extraSum}元"
+        bindFold(binding.additionalP, binding.additionalDetail, "${extraSum}元", extraFolded) {
+            extraFolded = it
+        }
         binding.msgChargeP.text = t.serverCharge.toString()
         // The same rebuild runs for the items listed as not charged, which get their own sum.
         binding.noChargeDetail.removeAllViews()
@@ -102,7 +126,37 @@
             v.findViewById<TextView>(R.id.price).text = "${it.costItemPrice}元"
             binding.noChargeDetail.addView(v)
         }
-        binding.noChargeP.text = "${noChargeSum}元"
+        bindFold(binding.noChargeP, binding.noChargeDetail, "${noChargeSum}元", noChargeFolded) {
+            noChargeFolded = it
+        }
+    }
+
+    /**
+     * Shows sumText in sumView and lets a tap on it fold or unfold the rows in detail. The arrow
+     * after the sum tells the state: ▲ while the rows are open, ▼ while they are folded. Without
+     * rows the sum stays plain and does not react to taps.
+     */
+    private fun bindFold(
+        sumView: TextView,
+        detail: ViewGroup,
+        sumText: String,
+        folded: Boolean,
+        onFoldChanged: (Boolean) -> Unit
+    ) {
+        if (detail.childCount == 0) {
+            detail.visibility = View.VISIBLE
+            sumView.text = sumText
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            sumView.setOnClickListener(null)
+            sumView.isClickable = false
+            return
+        }
+        detail.visibility = if (folded) View.GONE else View.VISIBLE
+        sumView.text = if (folded) "$sumText ▼" else "$sumText ▲"
+        sumView.setOnClickListener {
+            onFoldChanged(!folded)
+            bindFold(sumView, detail, sumText, !folded, onFoldChanged)
+        }
     }
 
     override fun getSwipeRefreshView(): SwipeRefreshLayout = binding.refreshLayout
